After picking a brand in the store list's brand popup, there is no way back to seeing stores of every brand. Leaving the screen and coming back is the only option. The brand label should offer a quick gesture that clears the brand filter, shows the label as unselected again and reloads the first page without a brand. A tap should keep opening the popup.

Today the brand filter is one-way. The popup's item click sets productType and colours the label with TwoChecked(true), then calls autoRefresh(0), so onRefresh sends brandName on page 1. Nothing ever sets productType back to null. TwoChecked even has a plain branch (big_T), and its comment says it is only ever called with true. Once a brand is picked, every later refresh and load-more keeps sending it, and the label stays highlighted. The brand list comes from the server's key "5" and has no "all" entry, so the popup cannot undo the pick either.

I want the brand label itself to carry the reset, as a long press. initData only gives two_somthing a click listener, so a long press probably just falls through to the ordinary click and opens the popup. I'll attach a View.OnLongClickListener there as an anonymous class. Making the fragment implement OnLongClickListener would widen the class declaration for one view. The listener delegates to a small public method, clearProductType. That method leaves the field null, calls TwoChecked(false) and starts autoRefresh(0), the same way the brand pick and the star toggle apply their changes. onRefresh already skips brandName when TextUtils.isEmpty(productType) and resets refreshCount to 1, so no map building changes. requestDbLocation, onRefresh and onLoadmore all stay as they are. I considered an extra "all brands" row in the popup, but that list is built by PopWindowHelper from the server's strings, and commlist.get(position) would then need shifting.

For the edge case, clearProductType does nothing and returns false when no brand is set, via TextUtils.isEmpty(productType). This matters before the first pick and also before the brand list has loaded. Returning false leaves the long press unconsumed, so on release it should still behave like a tap and open the popup if secondWindow exists. It also avoids a pointless reload. With a brand set, it returns true so the popup does not open over the reloading list. The TwoChecked comment becomes false once the plain branch is used, so I'll reword it to name both callers.

Take an example where "X" was picked, starSort is 1 and refreshCount is 3 after two load-mores. Today a long press opens the popup, and the next refresh still sends pageNo 1, rateSort 1 and brandName "X". With the change, the long press sets productType to null and shows the label in big_T. onRefresh then sends type 5, pageNo 1 and rateSort 1 with no brandName, and refreshCount is back to 1. The star sort and any search name from BuyActivity are kept, since only the brand is cleared. With no brand picked, a long press changes nothing and no request is made.

A test should check three things. First, clearProductType returns false and triggers no refresh when productType is null or empty. Second, after a pick it returns true, productType is null, and the next onRefresh map has no brandName key and pageNo 1. Third, a following load-more asks for page 2 without a brand.

@@ -139,6 +139,13 @@
     @Override
     public void initData() {
         two_somthing.setOnClickListener(BuyStoreFragment.this);
+        // A long press on the brand label drops the picked brand and reloads page 1 without it.
+        two_somthing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProductType();
+            }
+        });
         three_star.setOnClickListener(BuyStoreFragment.this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
@@ -208,8 +215,24 @@
     }
 
     /**
-     * Colors the brand label as selected or plain; the shown code only calls it with true, after a
-     * brand is picked.
+     * Drops the picked brand so searches no longer send brandName, restores the plain label color
+     * and reloads page 1. Returns false, leaving the long press unhandled so it acts as a tap, when
+     * no brand is set.
+     */
+    public boolean clearProductType() {
+        if (TextUtils.isEmpty(productType)) {
+            return false;
+        }
+        productType = null;
+        TwoChecked(false);
+        // Delay 0 starts the refresh at once, so onRefresh reloads page 1 without a brand.
+        smartRefreshLayout.autoRefresh(0);
+        return true;
+    }
+
+    /**
+     * Colors the brand label as selected or plain: true after a brand is picked, false after the
+     * brand filter is cleared.
      */
     public void TwoChecked(boolean isChecked) {
         if (isChecked) {
